The check marks in the patient-condition list do not reliably match the selection. A choice whose entry in the selection map is false still appears ticked with the dark text. Handing the adapter a new map leaves the rows already on screen as they were until something else rebinds them. A row with an empty name can keep the text, tick and tap action of whichever row used its view before. Each row should show exactly what the current selection says, and should update as soon as a new selection is set, so that users are not misled about what is chosen.

The adapter keeps the selection in a Map<String, Boolean>, and the constructor seeds it with list[0] mapped to true. The type of that map promises that the value carries meaning, yet the bind code decides the tick with map != null && map.containsKey(name). The value is never consulted, so a caller who unselects a choice by storing false gets a row that still looks selected. The text colour is derived from the icon's visibility, so the dark colour goes wrong in exactly the same way.

A concrete case shows it. Take a map with list[0] mapped to false and list[2] mapped to true. Under the present lines containsKey is true for both names, so both rows get View.VISIBLE and color_171717. What I want is list[0] with View.GONE and color_666666, and only list[2] ticked. Reading the value with Boolean.TRUE.equals(map.get(name)) gives that, and it treats an absent name and a null value as unselected without unboxing a null.

The second cause sits in setMap, which only assigns the field. A RecyclerView does not ask for rows again because a field changed; it needs a notification. If row 0 is on screen with its tick and the caller passes a map holding just list[2] mapped to true, nothing is redrawn: row 0 keeps its tick and row 2 stays plain until a rebind happens for some other reason. The existing comment admits this, which makes it a documented trap and no less of one.

The popup window, which owns the adapter and listens for its selections, calls adapter.setMap(map). It may well follow that with a refresh of its own. If it does, the adapter refreshing itself as well costs at most some redundant work, because binding always reads the current map. If it does not, the list finally follows the selection. Either way setMap keeps its signature and still stores the same map instance.

The third cause is the early return for an empty name. Holders are recycled, so returning before touching the views leaves whatever the previous row put there: its text, possibly its tick, and a click listener that captured the other row's position and name. The resource array probably has no empty entries today, but the guard exists to handle one, and what it does then is wrong. Such a row should have blank text, no tick and no tap action, so I clear all three before returning.

For the refresh I weigh two options. Calling notifyDataSetChanged from setMap is the shortest, but it invalidates every row when usually only two change. Notifying just the rows whose state differs is more precise, and it fits a list whose contents and order are fixed after construction. The question is what to compare the new selection against.

Comparing the old map with the new one looks natural but breaks in a case this class invites. getMap returns the live map, so a caller can take it, modify it and hand the same instance back to setMap. Old and new would then be one object, the comparison would find no difference, and no row would refresh. Copying the map inside setMap would sidestep that, but callers would lose the shared instance they have today, and I do not want to alter that quietly.

So I compare against what the rows actually show. A boolean array, shownChecked, has one slot per choice, and each bind of a named row records the state it has just drawn. setMap walks the list and calls notifyItemChanged for every index where isSelected(list[i]) differs from shownChecked[i]. With row 0 drawn ticked and the new map holding only list[2], index 0 compares false with true and is notified, index 2 compares true with false and is notified, and index 1 compares false with false and is left alone.

Rows that have never been bound start as false in the array. If such a row is selected it gets a notification it does not strictly need, which is harmless; if it is not selected it is skipped, and its first bind reads the map anyway. Two setMap calls before a layout pass are safe as well. The first may mark a row for rebinding and the second may find nothing to add, but the pending bind looks at whichever map is current by then, so it draws the final state.

A null map keeps its present meaning at bind time, which is that nothing is ticked. The difference is that passing null now reaches the screen, because any row recorded as ticked is notified. The selection test also returns false for an empty name, so an empty entry can never be ticked even if a map happens to hold that key. That agrees with the cleared row, whose slot in the array simply stays false.

The selection rule is needed both when binding and when comparing, so it lives in one private method, isSelected. Drawing is needed for ordinary rows and for the cleared row, so the icon and the colour are set together in showChecked. That keeps the property the present code gets by reading the visibility back, namely that icon and colour always agree. The class comment and the one on setMap both describe the old behaviour and have to be rewritten. getMap gains a comment saying that direct changes to the returned map are not announced, since the adapter has no means of noticing them.

Callers can notice two things. A false entry no longer counts as selected, so I should check that nobody stores false for a choice they expect to see ticked; the popup probably stores true, as the constructor does. Also, setMap now sends notifications, so it belongs on the main thread and outside a RecyclerView layout pass. Calling it while handling a tap or before showing the popup meets both conditions. The numeric type and name reported on a tap have nothing to do with this problem, and I leave them alone.

Tests should pin the value rule first: true ticks a row, while false, null and absence do not, and the colour follows in each case. With an observer registered and rows bound, setting a map that moves the selection from list[0] to list[2] should notify indexes 0 and 2 only. The same must hold when the map from getMap is modified and passed back, since that is the case a simpler comparison would miss. A last test should bind an empty name into a holder that previously showed a ticked row, and expect blank text, a hidden icon and no call to the listener on a tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the patient-condition choices read from a string-array resource and marks the selected
- * ones with a check icon and darker text. Selection lives in a map keyed by choice name, and only
- * the key's presence counts, not its Boolean value. The map starts with the first choice and can
- * be swapped with setMap or read back with getMap. Tapping a row does not change the map; it
- * reports a numeric type and the name to the registered listener.
+ * ones with a check icon and darker text. Selection lives in a map keyed by choice name, and a
+ * choice is selected only while its name is mapped to true; a missing name, false and null all
+ * mean unselected. The map starts with the first choice and can be swapped with setMap, which also
+ * refreshes the rows whose check state changes, or read back with getMap. Tapping a row does not
+ * change the map; it reports a numeric type and the name to the registered listener.
  */
 package com.bellalia.doctorunion.views.adapters;
 
@@ -28,14 +29,36 @@
     private Context context;
     private String[] list;
     private Map<String, Boolean> map = new HashMap<>();
+    /**
+     * The check state each row was last bound with, by position; false for a row not bound yet.
+     * setMap compares against this and not against the old map, because a caller may change the
+     * map from getMap and pass the same instance back.
+     */
+    private boolean[] shownChecked;
 
     public ChoicePatientConditionAdapter(Context context){
         this.context = context;
         list = context.getResources().getStringArray(R.array.choice_patient_condition_type);
+        shownChecked = new boolean[list.length];
         // The first choice in the resource array is marked selected from the start.
         map.put(list[0],true);
     }
 
+    /**
+     * An empty name is never selected, and a null map selects nothing.
+     */
+    private boolean isSelected(String name){
+        if (map == null || TextUtils.isEmpty(name)){
+            return false;
+        }
+        // The value may be null, so it is compared without unboxing.
+        return Boolean.TRUE.equals(map.get(name));
+    }
+
+    /**
+     * Returns the live map, not a copy. Changes made to it directly are not announced to the list;
+     * pass the map to setMap afterwards to refresh the rows.
+     */
     public Map<String, Boolean> getMap() {
         return map;
     }
@@ -55,15 +78,16 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final String name = list[position];
         if (TextUtils.isEmpty(name)){
+            // A recycled holder still carries the text, check and listener of its previous row.
+            holder.typeNameTxt.setText("");
+            showChecked(holder,false);
+            holder.contentLayout.setOnClickListener(null);
             return;
         }
         holder.typeNameTxt.setText(name);
-        // containsKey is checked, so a name mapped to false still shows as checked; a null map
-        // shows no checks.
-        holder.itemCh.setVisibility(map != null && map.containsKey(name) ? View.VISIBLE : View.GONE);
-        // The text colour follows the check icon's visibility set just above, so the two always
-        // agree.
-        holder.typeNameTxt.setTextColor(holder.itemCh.getVisibility() == View.VISIBLE ? context.getResources().getColor(R.color.color_171717) : context.getResources().getColor(R.color.color_666666));
+        boolean checked = isSelected(name);
+        shownChecked[position] = checked;
+        showChecked(holder,checked);
 
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +120,26 @@
 
 
     /**
-     * No notify call is made here, so rows keep their old check state until they are rebound;
-     * passing null leaves every row unchecked.
+     * Replaces the selection and refreshes every row whose check state differs from what it last
+     * showed; passing null leaves every row unchecked. Call it on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     public void setMap(Map<String, Boolean> map){
         this.map = map;
+        for (int i = 0; i < list.length; i++){
+            if (isSelected(list[i]) != shownChecked[i]){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the check icon and the text colour together, so the two always agree.
+     */
+    private void showChecked(MyViewHolder holder, boolean checked){
+        holder.itemCh.setVisibility(checked ? View.VISIBLE : View.GONE);
+        int colorId = checked ? R.color.color_171717 : R.color.color_666666;
+        holder.typeNameTxt.setTextColor(context.getResources().getColor(colorId));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
